When the My Pets test fails, the failure says almost nothing. The checks on the slot counter, the Select and Release clicks, the respawned pet, the cloud push and pull, and the title-screen pet all fail with a bare "expected true" or a pet id. Nobody can tell what the screen showed, which pet entity existed or which slot was left over. The two waits for syncing to settle also ignore whether they timed out. That lets a stalled sync surface later as a confusing merge failure.

Each failure should explain itself: what was expected, what was actually there, and which click or step caused it.

The first test drives the kennel screen end to end. It seeds two pets and pushes them to the backend. It opens the screen and checks the "2/N slots used" counter. It clicks Select on the first card, waits for Rusty to be respawned and waits for syncing to stop. It then clicks Release on the second card and checks that the slot is empty and the counter reads "1/". Finally it pulls from the backend and checks that the merge kept Mochi released and Rusty active. Every one of these checks is a plain assertTrue or assertEquals without a message, or with a message that carries no context.

That is a real weakness for a test built on screen coordinates. The click positions come from arithmetic on card widths and a buttonY that depends on kennel.hasEmptySlot(), so the likeliest failure is a click that lands on the wrong thing. Today that shows up only as "expected: <true> but was: <false>" on a line like `ScreenText.of().contains("1/")`. To learn what the screen actually showed, someone has to rerun the test with a debugger. The same goes for the respawn wait. When it times out, the report does not say whether there was no pet entity at all or a pet with another name.

The waits for `isSyncing()` are the subtler gap. Their boolean result is thrown away. If the sync after Select never settles, the test carries on to the Release click and then to the pull. The first thing to fail is then the merge check at the end, which blames the merge for a sync that never finished. I want those waits asserted, each with a message naming the step that was waiting. This is a sharper check, not a looser one. A test that passes today passes only if the sync did settle, because the pull right after depends on it.

For the messages I use JUnit's Supplier overloads where the text is costly or reads state, such as `ScreenText.of()`, the slot list or the pet entity. That work then only happens on failure, and the string is built from the state at the moment the assertion fails. Fixed strings stay plain String messages. The alternative is to print the screen text unconditionally before each check. That clutters every passing run and still does not tie the output to the failing line, so I prefer the messages. The lambdas capture `mod`, `buttonY`, `after` and the loop variable `type`. All of them are assigned once, so they are effectively final.

At the counter check I pull the expected text into a local `usage`. The assertion and its message then quote the same string, for example "2/6 slots used" when six slots are unlocked. The message prints the whole screen text. For the Release click I name the x coordinate as `releaseX`, still 172 + 100. The click command string stays byte-for-byte the same, "click 272 " followed by buttonY, and the message can report where the click went. If slot 1 is not empty, the message shows the slot object as it stands. The Select check reports the coordinates (40, buttonY) and the screen text when the active index is not 0.

For the respawn timeout the message distinguishes two cases. When `getPetEntity()` is null it says no pet entity exists. Otherwise it gives the entity's custom name via `getCustomName().getString()`, the same call the wait predicate already makes. A null name would already have thrown inside the predicate, so the message adds no new way to fail.

After the pull, a reappearing Mochi slot is reported with the full slot list, and a wrong active pet is reported with `getActiveSlotIndex()`. The push and pull assertions get fixed messages saying which transfer failed. Otherwise "initial push" and "pull after Release" are the same anonymous false.

The title-screen test already passes `type.getId()` as its message. That tells you which type failed but not what was drawn. I join `g.texts()` once into `rendered`. The check is the same containment of "[entity minecraft:" + id + "]", and the message now says which type was expected and lists what was drawn. For the CAT pass, a failure would show every text drawn for that frame instead of just "cat".

For an example, suppose the release click misses. Today the report reads "expected: <true> but was: <false>" at the slot-1 check. With the messages it reads something like "Release at (272, 214) left slot 1 as" followed by Mochi's slot, where 214 is 50 + 180 - 16 when there is an empty slot. Now suppose the sync after Select hangs. Today the test goes on and probably fails at the final merge. With the change it stops at once with "sync after Select did not finish in time". No check is dropped or loosened, and the expected values, click commands and order of steps stay the same.

@@ -29,29 +29,44 @@
         kennel.adoptPet(PetType.CAT, "Mochi", List.of(), false);
         mod.getConfig().saveKennel(kennel);
         mod.getStateManager().loadFromActiveSlot();
-        assertTrue(mod.getSyncManager().pushToBackend().get());
+        assertTrue(mod.getSyncManager().pushToBackend().get(), "initial push of Rusty and Mochi to the backend failed");
 
         Minecraft.getInstance().setScreen(new KennelScreen());
-        assertTrue(ScreenText.of().contains("2/" + kennel.getUnlockedSlots() + " slots used"));
+        String usage = "2/" + kennel.getUnlockedSlots() + " slots used";
+        assertTrue(ScreenText.of().contains(usage),
+                () -> "My Pets should show '" + usage + "' but shows:\n" + ScreenText.of());
         // Cards 140 wide, 12 apart from x=20; Select and Release sit 25 above a card's bottom.
         int buttonY = (kennel.hasEmptySlot() ? 50 : 62) + 180 - 16;
         TestGame.run("click 40 " + buttonY);
-        assertEquals(0, mod.getConfig().getKennelManager().getActiveSlotIndex());
+        assertEquals(0, mod.getConfig().getKennelManager().getActiveSlotIndex(),
+                () -> "Select at (40, " + buttonY + ") did not make Rusty's slot active; screen shows:\n" + ScreenText.of());
         assertTrue(TestGame.tickUntil(() -> mod.getSpawnHandler().getPetEntity() != null
-                && "Rusty".equals(mod.getSpawnHandler().getPetEntity().getCustomName().getString()), 5000));
-        TestGame.tickUntil(() -> !mod.getSyncManager().isSyncing(), 5000);
+                && "Rusty".equals(mod.getSpawnHandler().getPetEntity().getCustomName().getString()), 5000),
+                () -> mod.getSpawnHandler().getPetEntity() == null
+                        ? "Rusty was not respawned after Select; no pet entity exists"
+                        : "Rusty was not respawned after Select; the pet entity is named "
+                                + mod.getSpawnHandler().getPetEntity().getCustomName().getString());
+        assertTrue(TestGame.tickUntil(() -> !mod.getSyncManager().isSyncing(), 5000),
+                "sync after Select did not finish in time");
 
-        TestGame.run("click " + (172 + 100) + " " + buttonY);
-        assertTrue(mod.getConfig().getKennelManager().getSlots().get(1).isEmpty());
-        assertTrue(ScreenText.of().contains("1/"));
-        TestGame.tickUntil(() -> !mod.getSyncManager().isSyncing(), 5000);
+        int releaseX = 172 + 100;
+        TestGame.run("click " + releaseX + " " + buttonY);
+        assertTrue(mod.getConfig().getKennelManager().getSlots().get(1).isEmpty(),
+                () -> "Release at (" + releaseX + ", " + buttonY + ") left slot 1 as "
+                        + mod.getConfig().getKennelManager().getSlots().get(1));
+        assertTrue(ScreenText.of().contains("1/"),
+                () -> "My Pets should count one used slot after Release but shows:\n" + ScreenText.of());
+        assertTrue(TestGame.tickUntil(() -> !mod.getSyncManager().isSyncing(), 5000),
+                "sync after Release did not finish in time");
 
         // The next pull merges the cloud copy: Mochi stays released and Rusty stays active.
-        assertTrue(mod.getSyncManager().pullFromBackend().get());
+        assertTrue(mod.getSyncManager().pullFromBackend().get(), "pull from the backend after Release failed");
         TestGame.run("tick 1");
         KennelManager after = mod.getConfig().getKennelManager();
-        assertTrue(after.getSlots().get(1).isEmpty());
-        assertEquals("Rusty", after.getActiveSlot().getPetName());
+        assertTrue(after.getSlots().get(1).isEmpty(),
+                () -> "the pull brought Mochi's slot back: " + after.getSlots());
+        assertEquals("Rusty", after.getActiveSlot().getPetName(),
+                () -> "the pull changed the active slot to index " + after.getActiveSlotIndex());
         TestGame.run("key ESCAPE");
     }
 
@@ -67,7 +82,9 @@
                 config.setSelectedPetType(type);
                 GuiGraphicsExtractor g = new GuiGraphicsExtractor();
                 TitlePetRenderer.render(new DrawContext(g), 427, 240, 0, 0);  // as the title screen's mixin does
-                assertTrue(String.join("\n", g.texts()).contains("[entity minecraft:" + type.getId() + "]"), type.getId());
+                String rendered = String.join("\n", g.texts());
+                assertTrue(rendered.contains("[entity minecraft:" + type.getId() + "]"),
+                        () -> "title screen should draw a " + type.getId() + " but drew:\n" + rendered);
             }
         } finally {
             config.setSelectedPetType(home);
